The push registration is the one piece of push state here that a screen cannot observe. Callers can only ask a yes/no question, which answers false both when the stored registration is active and when nothing is stored for the user id. A screen therefore cannot tell "push works" from "never registered", and has to keep its own copy of the answer.

Let callers observe the registration as active, inactive or missing, and ask for it to be read again. Nothing should be reported before the first such read. The existing yes/no check must keep its present answers.

The header comment says this class gathers push-related state as LiveData, and then adds that it also checks the push registration. That second part is the odd one out. The RSS event lists are exposed through `getNotificationsLiveData()`, which a screen can observe, while the registration is only available through `hasInactiveRegistration()`, a plain function that returns the answer for the moment of the call.

The Boolean also loses information. `hasInactiveRegistration()` loads a `SubscriptionJson?` for the push id and returns `channel != null && !channel.isActive`. If nothing is stored, `channel` is null and the result is false. If a channel is stored with `isActive` true, the result is false as well. Only a stored channel with `isActive` false gives true. The function knows three situations and reports two, so a screen that wants to offer a first registration has nothing to go on.

The push view model posts this Boolean into its own `isGlobalPaused` LiveData and later compares the two again to see whether they have drifted apart. That works for paused or not paused, but each further screen would have to repeat it. Since this class already hands out LiveData for other push state, it is the natural place to publish the registration too.

I want a small enum, `RegistrationState`, with `MISSING`, `INACTIVE` and `ACTIVE`. A nullable Boolean could carry the same three cases, but in a LiveData null already means that no value has been set, so "no registration" and "not read yet" would be mixed up again. A second Boolean function next to the first would avoid that, but it would need a second load, and the two answers could disagree if the stored channel changed in between. One enum value taken from one load is always consistent with itself.

The lookup moves into a private `loadRegistrationState()`, and `hasInactiveRegistration()` becomes a comparison of its result with `INACTIVE`. The rule for reading a channel then lives in one place. With no stored channel, the old expression gives false; the new lookup gives `MISSING`, which is not `INACTIVE`, so the answer is still false. With a stored channel whose `isActive` is false, the old expression gives true; the new lookup gives `INACTIVE`, and the answer is still true. An active channel gives `ACTIVE` and false. Existing callers get what they get today, and the check itself publishes nothing, so calling it has no new side effect.

Publishing happens in `refreshRegistrationState()`, which loads the state and passes it to `postValue`. I choose `postValue` over assigning `value` because assignment is only allowed on the main thread, and a caller may well want to run the database lookup on a background thread. The lookup runs on whichever thread calls the function, just as it does for `hasInactiveRegistration()`, and the comment should say so. The cost of `postValue` is that observers are notified a little later and that several quick posts may collapse into the last one. For a current state that is fine, because only the newest value matters.

The LiveData starts without a value. Starting it with `MISSING` would be convenient but wrong: a screen could briefly offer a registration to someone who already has one. Loading in the constructor would avoid the gap, but it would put a database lookup into every construction, including those that never need the state. So observers hear nothing until the first refresh, and code that reads `value` directly has to expect null before then. I also return the plain `LiveData` type from `getRegistrationState()`, so that callers are not offered a setter and the value comes from the lookup.

One limit deserves care. The LiveData belongs to the instance, and the view models each construct their own `PushAboRepository`. A refresh on one instance does not reach observers of another, so a screen has to refresh the same instance that it observes. Sharing the state across instances would be a larger change to how this class is used, and I leave it out. Nor does the state follow the database by itself: after a registration changes, somebody has to call the refresh. The header comment needs to change as well, because it speaks of the single MutableLiveData, and there will be two.

Tests should pin down the three lookups: no stored channel, an inactive one and an active one, each checked through both `hasInactiveRegistration()` and the observed state. Two more cases are worth having. An observer attached before any refresh receives nothing, even if `hasInactiveRegistration()` is called in the meantime. And after the stored channel goes from active to inactive, a second refresh delivers `INACTIVE` to an observer that already holds `ACTIVE`.

@@ -1,7 +1,8 @@
 /*
- * Gathers push-related state as LiveData: the connection alerts, the RSS channels and their event
- * lists. It also checks the push registration. Alert data reaches the single MutableLiveData only
- * through refreshSubscriptions, which addSubscription calls after updating the alert.
+ * Gathers push-related state as LiveData: the connection alerts, the RSS channels, their event
+ * lists and the state of the push registration. Alert data reaches its MutableLiveData only
+ * through refreshSubscriptions, which addSubscription calls after updating the alert. The
+ * registration state is published only by refreshRegistrationState.
  */
 package app.core
 
@@ -30,6 +31,11 @@
      */
     private val notificationsLiveData: LiveData<List<RssChannelWithEvents>> =
         RssRepository.getInstance().itemsFlow.asLiveData().map { it.orEmpty() }
+    /**
+     * Has no value until the first refreshRegistrationState, so that "not read yet" is not
+     * mistaken for a missing registration.
+     */
+    private val registrationStateLiveData = MutableLiveData<RegistrationState>()
 
 
     /**
@@ -47,12 +53,35 @@
         return notificationsLiveData
     }
 
+    /**
+     * Observers are notified only after refreshRegistrationState was called on this instance.
+     */
+    fun getRegistrationState(): LiveData<RegistrationState> {
+        return registrationStateLiveData
+    }
+
     fun hasInactiveRegistration(): Boolean {
+        // If no channel is stored for the user id, the state is MISSING and the result is false.
+        return loadRegistrationState() == RegistrationState.INACTIVE
+    }
+
+    /**
+     * Reads the stored registration on the calling thread and posts its state to the observers of
+     * getRegistrationState.
+     */
+    fun refreshRegistrationState() {
+        registrationStateLiveData.postValue(loadRegistrationState())
+    }
+
+    private fun loadRegistrationState(): RegistrationState {
         val pushId =
             PushRegistrationHandler.getInstance().getUserId(context)
         val channel: SubscriptionJson? = ChannelDatabase.loadPushChannel(pushId)
-        // If no channel is stored for the user id, the result is false.
-        return channel != null && !channel.isActive
+        return when {
+            channel == null -> RegistrationState.MISSING
+            channel.isActive -> RegistrationState.ACTIVE
+            else -> RegistrationState.INACTIVE
+        }
     }
 
     fun refreshSubscriptions() {
@@ -75,6 +104,17 @@
         refreshSubscriptions()
     }
 
+    enum class RegistrationState {
+        /** No channel is stored for the user id. */
+        MISSING,
+
+        /** A channel is stored, but it is not active. */
+        INACTIVE,
+
+        /** A channel is stored and active. */
+        ACTIVE
+    }
+
     companion object {
         @JvmStatic
         fun hasSubscription(pushId: String): Boolean {
